The payment screen can load its list of methods more than once, but the method the user picked earlier survives unchecked. If the chosen card is no longer in the new list, or the cards cannot be fetched and only cash is shown, the pay button still stands for a card the user cannot see. After a reload, the choice should carry over when that method is still offered, using its fresh details. Otherwise it should be forgotten and the pay button hidden until the user picks again, even if a payment running meanwhile fails or is refused.

loadPaymentMethods builds a list from the cards it receives, puts cash at the end and posts the result to paymentMethods. It never looks at selectedPaymentMethod, a private field that starts as null and lives as long as the view model does. The list and the choice are therefore two independent pieces of state, and nothing brings them back together once a second load replaces the first list.

The fragment calls loadPaymentMethods while wiring up the device manager and the adapter, so it probably runs again whenever its view is rebuilt around a surviving view model. A card may have been removed in between. The request can also fail, in which case getOrDefault(emptyList()) leaves cash as the only entry. In both cases the carousel shows one thing and the pay button acts on another, which is a poor position for a screen that spends money.

Take a list with cards "A1" and "B2" plus cash, where the user has chosen "B2". A reload returns only "A1". Under the present lines the new list is posted, selectedPaymentMethod still holds the "B2" item, and the button is left as it was, so a tap goes ahead with "B2". With the new behaviour the search through the fresh list finds no "B2", the field becomes null and isPaymentButtonVisible receives false. If the reload returns both cards, the field moves to the newly loaded "B2" item and the button is not touched.

The simplest alternative is to clear the choice on every load. That would be safe, but it punishes the ordinary case: someone who returns to the screen with the same cards would have to pick again for no reason. Carrying the choice over when it is still offered costs one search through a short list. Pointing the field at the loaded item rather than the old one also means that any detail of the card that has changed, its type for instance, is the one used for payment.

Matching needs a rule of its own. I don't want to lean on equality of ItemPaymentMethod, because a card whose details have changed should still count as the same card. The item type has to agree first. Cash is a single entry, so two cash items are always the same method. A card is recognised by its id, and an empty or missing id matches nothing, since two cards without ids cannot be told apart. Such a card is forgotten on reload, which is the cautious outcome.

Cash is appended to every list, even after a failed request, so a cash choice always survives and only a card can be dropped. That matters for the amount on display. The discount is a card discount, so the total shown for a card is probably the same as the one shown before anything is chosen, and I don't plan to reset it. That is worth confirming in the code that computes the total.

The comparison has to happen after the cards request returns. If the user taps another entry of the old list while the request is running, that later tap is the choice to carry over, and reading the field earlier would miss it. On the first load nothing has been chosen yet, so the function returns at once and the button keeps its state.

A reload can also overlap a payment. Dropping the choice then is harmless for the payment under way as long as it holds its own reference to the method, which it probably does because presetPump receives the method as an argument. The trouble comes afterwards: both the preset refusal and paymentFailed post true to isPaymentButtonVisible unconditionally. That would bring back a button with nothing behind it, since onPaymentClick does nothing without a choice. Both places should unlock the process as before but show the button only while a method is chosen. They repeat the same pair of posts today, so one shared function keeps the rule in a single spot. The message for a refusal, the stored failure flag and the error event remain as they are.

I hide the button with postValue rather than by setting value directly. A failed payment posts to the same field, and a direct assignment could be overwritten by a post still waiting in the queue. With both sides posting, the latest decision wins. I also settle the choice before posting the new list, so the button's state is posted ahead of the methods it belongs to.

Tests should pin down a card that survives a reload, a card that disappears, a card chosen before a failed request, and cash kept through that same failure. For the surviving card, the payment should use the values of the newly loaded item. Two more should drop the card during a payment and let it end once in an error and once in a preset refusal, checking that unlockPaymentProcess is true while the button stays hidden. A failure with the choice intact must still bring the button back.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored payment's total, lists the user's cards followed by cash, and pays with the
  * method chosen. paymentData is read once, at construction, and selectPaymentMethod must run
- * before onPaymentClick, which otherwise does nothing. A self-service payment is not paid here: it
+ * before onPaymentClick, which otherwise does nothing. Loading the methods again keeps the one
+ * chosen only while it is still offered. A self-service payment is not paid here: it
  * updates the stored self-service preference and presets the pump. Other payments go to the cash
  * or coupon use case. Each path first locks the button and shows progress, and a failure or
  * refusal unlocks it again so the user can retry or change method.
@@ -66,6 +67,9 @@
     /** A self-service pump preset with the method chosen. */
     val onPresetSuccess = MutableLiveData<EventWrapper<Boolean>>()
     val paymentData: PaymentData? = sharedPreferences.getPaymentData()
+    /**
+     * Null until the user chooses, and null again when a reload no longer offers the card chosen.
+     */
     private var selectedPaymentMethod: ItemPaymentMethod? = null
     /**
      * Must be set through setDeviceManager before a cash or card payment. If it is not, reading it
@@ -100,7 +104,11 @@
         deviceManager = deviceInfo
     }
 
-    /** The user's cards, then cash; cash alone when the cards can't be fetched. */
+    /**
+     * The user's cards, then cash; cash alone when the cards can't be fetched. A method chosen
+     * from an earlier list stays chosen if the new list has it too; otherwise the user has to
+     * choose again.
+     */
     fun loadPaymentMethods() {
         showLoader.postValue(true)
         viewModelScope.launch {
@@ -112,12 +120,35 @@
             }.getOrDefault(emptyList())
             // Cards keep the service's order and cash is always last; only the cash item has a
             // null paymentMethod.
-            paymentMethods.postValue(
-                cards.map { ItemPaymentMethod(it, PaymentMethodSelectionItemType.CARD) } +
-                    ItemPaymentMethod(null, PaymentMethodSelectionItemType.CASH)
-            )
+            val methods = cards.map { ItemPaymentMethod(it, PaymentMethodSelectionItemType.CARD) } +
+                ItemPaymentMethod(null, PaymentMethodSelectionItemType.CASH)
+            // Read only now, so a method chosen while the request was running counts too.
+            keepSelection(methods)
+            paymentMethods.postValue(methods)
             showLoader.postValue(false)
         }
+    }
+
+    /**
+     * Moves the choice to the matching item of the new list, which has the card's current details.
+     * Without a match the choice is dropped and the pay button hidden.
+     */
+    private fun keepSelection(methods: List<ItemPaymentMethod>) {
+        val chosen = selectedPaymentMethod ?: return
+        selectedPaymentMethod = methods.firstOrNull { isSameMethod(it, chosen) }
+        // Posted, not set, so that it keeps its order with what a failed payment posts.
+        if (selectedPaymentMethod == null) isPaymentButtonVisible.postValue(false)
+    }
+
+    /**
+     * Cash is a single entry. A card is recognised by its id, and one without an id matches
+     * nothing.
+     */
+    private fun isSameMethod(loaded: ItemPaymentMethod, chosen: ItemPaymentMethod): Boolean {
+        if (loaded.itemType != chosen.itemType) return false
+        if (chosen.itemType == PaymentMethodSelectionItemType.CASH) return true
+        val chosenId = chosen.paymentMethod?.id.orEmpty()
+        return chosenId.isNotEmpty() && loaded.paymentMethod?.id == chosenId
     }
 
     /**
@@ -214,8 +245,7 @@
                     // Unlike paymentFailed, a refusal neither sets the stored failure flag nor
                     // posts onPaymentError; it only shows the message and unlocks the button.
                     serviceMessage.postValue(Message(it.getErrorMessaje(), true))
-                    unlockPaymentProcess.postValue(true)
-                    isPaymentButtonVisible.postValue(true)
+                    restorePaymentButton()
                 }
             }.onFailure {
                 paymentFailed()
@@ -229,8 +259,16 @@
      */
     private fun paymentFailed() {
         sharedPreferences.setPaymentFailed(true)
+        restorePaymentButton()
+        onPaymentError.postValue(EventWrapper(true))
+    }
+
+    /**
+     * Unlocks the payment after a failure or a refusal. The button comes back only while a method
+     * is chosen, because a reload during the payment may have dropped the card.
+     */
+    private fun restorePaymentButton() {
         unlockPaymentProcess.postValue(true)
-        isPaymentButtonVisible.postValue(true)
-        onPaymentError.postValue(EventWrapper(true))
+        isPaymentButtonVisible.postValue(selectedPaymentMethod != null)
     }
 }
